A session command ends with whatever line separator is in force when the command is set. Choosing a different separator afterwards is silently ignored, so the peer can receive the wrong line ending. The command should carry the channel's current separator, whichever of the two is set first.

Today setCommand glues the separator onto the command and stores the result in command2, and getSessionCommand hands that string back untouched. The separator is therefore frozen when the command is set. The comment on setCommand admits this by telling callers to set the separator first, but nothing enforces the order, and getLineSeparator will happily report a value that the command does not end with. This matters because the terminal session encodes getSessionCommand() into the bytes it works with.

Take setCommand("ls") with separator "\n", followed by a switch to "\r\n". Under the present lines command2 becomes "ls\n" and getSessionCommand still returns "ls\n" after the switch. With the command stored as given, command2 is "ls" and getSessionCommand returns "ls\r\n". If the separator is set to "\r\n" first, both versions return "ls\r\n", so callers who follow the documented order get what they get now.

I could instead let the separator setter rewrite the stored command, but it would have to strip the old ending first, and command2 alone cannot say whether that ending was typed by the caller or appended here. Keeping the raw command and joining the two on read avoids that guess. The condition itself moves over unchanged: a null or empty command comes back as it is, and one that already ends with the separator gets no second one.

Two edges deserve care. A command given as "ls\n" with separator "\r\n" yields "ls\n\r\n", as it already does when the separator is set first; now the later order gives the same. A null separator with a non-empty command now fails in getSessionCommand rather than in setCommand. Any other code that reads command2 directly must carry the separator along with it, which still has to be checked. A test should pin both orders of the setters, a change of separator between two reads, an already terminated command, and null and empty commands.

@@ -113,7 +113,15 @@
         return this.exitStatus2;
     }
 
+    /**
+     * Returns the command with the current line separator appended, unless the command is null,
+     * empty or already ends with it; with separator "\n", "ls" becomes "ls\n".
+     */
     public String getSessionCommand() {
+        if ((!StringUtil.isNullOrEmpty(this.command2))
+                && (!this.command2.endsWith(this.lineSeparator))) {
+            return this.command2 + this.lineSeparator;
+        }
         return this.command2;
     }
 
@@ -150,15 +158,10 @@
     }
 
     /**
-     * Appends the current line separator unless the command is null, empty or already ends with
-     * it; with separator "\n", "ls" becomes "ls\n". Set the separator first, since changing it
-     * later does not touch the stored command.
+     * Stores the command as given; getSessionCommand adds the line separator, so the separator
+     * may be set before or after the command.
      */
     public void setCommand(String command) {
-        if ((!StringUtil.isNullOrEmpty(command))
-                && (!command.endsWith(this.lineSeparator))) {
-            command = command + this.lineSeparator;
-        }
         this.command2 = command;
     }
 
